Every caller that wants a vehicle's mileage as a number has to parse the raw text itself, and a plain parse fails on common values such as "45,210". Inventory records should offer mileage as a number directly, tolerating thousands separators and spacing, without throwing on unusable text.

The class keeps every attribute except the photo list as the raw String from the server. The class comment says any numeric use needs parsing by the caller, and the comment on `miles` warns that `Integer.parseInt` throws `NumberFormatException` on text that holds separators or units. So any screen that sorts, filters or formats by mileage must repeat its own cleanup and exception handling. Mileage is the field most likely to arrive with grouping commas, which makes this the worst case. The class is the one place that knows the field's shape. The detail fragment holds a list of these items and is probably one such consumer.

I want a numeric accessor next to `getMiles`. It strips commas and whitespace, parses the rest, and returns null when that fails. I keep `getMiles` and the field untouched, so the existing getter and the Gson mapping behave as before. I prefer a nullable `Integer` over a sentinel like -1. A missing value and "0 miles" then stay distinct, and a caller can't mistake a sentinel for real mileage. I also don't strip every non-digit. A value like "12,345.6" would then collapse to 123456, which is silently wrong. Turning "45210 mi" into null is safer than guessing.

Edge cases: a null `miles` returns null without parsing. An empty or all-space string becomes "" after cleanup, and `Integer.valueOf("")` throws, so the result is null. A value beyond int range also throws and gives null. A leading sign still parses as `Integer.valueOf` allows. The class header comment has to change because it claims there is no logic at all. The field comment on `miles` stays accurate, since it describes `Integer.parseInt` itself.

Examples: for "45,210", `Integer.parseInt` on the raw string throws today, while the new accessor gives 45210. "12 500" gives 12500. "45210 mi" gives null, as does a missing key. A test should pin these cases plus "" and an overflowing value such as "99999999999". It should also check that `getMiles` still returns the original text.

@@ -2,8 +2,10 @@
  * Holds one vehicle's inventory record as Gson maps it from JSON, with every attribute, including
  * year, miles and doors, kept as a raw String and the photos given as a list of
  * InventoryITemImageaddress objects. Each field pairs a snake_case JSON key with a Java field and
- * a plain getter. There are no setters and no logic, so values read back exactly as the server
- * sent them, and any numeric use needs parsing by the caller.
+ * a plain getter. There are no setters, and the getters return values exactly as the server sent
+ * them. getMilesValue additionally offers the mileage as a number, tolerating comma separators
+ * and whitespace, while other numeric use, such as year or doors, still needs parsing by the
+ * caller.
  */
 package com.calnotro.regesterchevrolet.model;
 
@@ -129,6 +131,22 @@
         return miles;
     }
 
+    /**
+     * Returns miles as a number, ignoring comma separators and whitespace, or null when miles is
+     * missing or is not a plain whole number after that cleanup.
+     */
+    public Integer getMilesValue() {
+        if (miles == null) {
+            return null;
+        }
+        String digits = miles.replace(",", "").replaceAll("\\s", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrim() {
         return trim;
     }
